A dialog shown through AlertDialogFragment disappears when the system recreates its activity, for example after a configuration change or process death. The recreated fragment has nothing to build a dialog from, so it dismisses itself and the user's question goes unanswered. Callers should be able to ask for a dialog that comes back with its title, message, list items and button labels, and whose clicks still reach the activity or parent fragment that owns it after recreation. Dialogs that do not ask for this must keep vanishing on recreation as they do now.

The fragment gets everything it shows from the `builder` field. `createFragment` sets that field on a new instance, and `onCreateDialog` calls `create()` on it. When FragmentManager recreates the fragment, it uses the no-argument constructor, so the field is null. `onCreate` then sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. That avoids showing an empty dialog, but the real one is lost without the user having answered it.

The field cannot simply be saved. An `AlertDialog.Builder` holds a context and arbitrary listeners, and neither can go into a Bundle. Retaining the fragment instance would keep the builder through a configuration change, but it would also keep the old activity through the builder's context, and it would not help after process death. What can be saved is the text: the title, the message, the list items and the three button labels are all `CharSequence` values or arrays of them, which a Bundle accepts directly.

So the Builder keeps a second copy of those texts in a Bundle of its own as the setters run, and `createFragment` puts a copy of that Bundle into the fragment's arguments. The framework saves a fragment's arguments and gives them back to the recreated instance, however many times that happens. I prefer this to writing in `onSaveInstanceState`, because the content is fixed when the fragment is created and the arguments are meant for exactly that.

The setters that take a resource id resolve it with `context.getText`, or with `getTextArray` for items, and store the resulting text. Storing the id would let a restored dialog follow a language change, but a saved id may point at a different resource if the app is updated before the state is restored. The cost is that a dialog restored after a language change still shows its old text, which I accept for a short-lived question.

The behaviour has to be opt-in, through a `setRestorable` call on the Builder. Probably many existing callers pass listeners that hold the real action, and their hosts know nothing about restored dialogs. Bringing those dialogs back automatically would show buttons that do nothing except close them. Without the call, `createFragment` adds no arguments, `onCreate` finds no saved content, and the present dismissal runs as before.

Clicks are the harder half. The listeners passed to the setters do not survive, so a restored dialog needs a receiver that the system also recreates. That is the parent fragment or the activity, so I add a small interface, `OnRestoredClickListener`, which either of them can implement. The restored dialog looks for it on `parentFragment` first and then on `activity`, because a dialog shown in a child fragment manager most likely belongs to that fragment.

The interface is called only for restored dialogs. While the original fragment lives, the listeners passed to the setters run exactly as they do now. Calling the host for the original dialog as well would run the action twice wherever the listener and the host method do the same work. A caller typically has both of them call one shared method.

The host receives the fragment's tag and the `which` value that AlertDialog reports. Buttons have negative constants and list items have indexes from zero, so one method covers both without ambiguity. The tag matters because both `show` overloads default to `TAG`. A host that shows more than one restorable dialog has to pass its own tags to tell them apart, and the interface's comment says so.

Take a restorable builder with the title "Delete recording?" and the positive button "Delete", shown with the tag "delete". Today, after the activity is recreated, `builder` is null, `showsDialog` becomes false and the dialog is gone. With the change, `onCreate` finds the saved Bundle and builds a new Builder from it, and `onCreateDialog` shows the same title and button. Pressing the button calls `onRestoredDialogClick("delete", -1)` on the host, because `BUTTON_POSITIVE` is -1. If the same dialog had the items "SD" and "HD", choosing the second one would report 1.

In that example the message, the items and the other two buttons are never set, so the Bundle returns null for each of them. The restore code passes those nulls on without checking, because AlertDialog omits a title, message, list or button whose text is null. That keeps the rebuild a single chain.

The saved Bundle sits under its own key inside the arguments instead of being the arguments. A caller may set arguments on the fragment that `createFragment` returns, and a check for any non-null arguments would then restore an empty dialog for a builder that never asked for it. `createFragment` also copies the Bundle, because one builder can create several fragments, and a later setter call should not alter content that an earlier fragment already holds.

Some settings stay outside this. Icons, custom views, adapters, cursors and choice lists are not saved, and cancel and dismiss listeners are not passed on to the host. Most of these hold live objects, and choice lists would also need their checked state. The comment on `setRestorable` therefore limits it to dialogs made of a title, message, items and buttons, instead of promising a full restore.

A restored dialog is built with `requireContext()`, which is available in `onCreate` because the fragment is attached by then. If the original builder was given a specially themed context, the restored dialog takes the host's theme instead. Four comments also need correcting: the header, which says that a recreated fragment always dismisses itself, the ones on the `builder` field and in `onCreate`, which name only `createFragment` as setting the builder, and the Builder's description, which says that the setters are overridden only to narrow their return type.

Tests should recreate an activity that shows a restorable dialog and check that its title, message and button labels come back, including after a second recreation. They should check that a click on a restored button reaches the host once with the right tag and `which`, and that a click before recreation runs only the original listener. A case with a child fragment manager should confirm that the parent fragment is preferred over the activity. Finally, a dialog built without `setRestorable` must still be gone after recreation, even when the caller has set arguments of its own.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog inside a DialogFragment so that the fragment manager handles showing and
  * dismissing it. The nested Builder overrides the AlertDialog setters to return itself, so a call
  * chain can end in createFragment or show. createFragment passes the builder to a new fragment,
- * and onCreateDialog builds the dialog from it. The builder is held only in a field, not in the
- * arguments, so a fragment that the manager recreates has none and dismisses itself in onCreate.
+ * and onCreateDialog builds the dialog from it. The builder is held only in a field, so a fragment
+ * that the manager recreates has none. If Builder.setRestorable was used, onCreate makes a new
+ * builder from the texts in the arguments, and otherwise the fragment dismisses itself there.
  * Back presses reach the fragment from BaseActivity through OnBackPressedDelegate.
  */
 package com.belvofen.webtv.client.modern.util.ui
@@ -25,8 +26,34 @@
 class AlertDialogFragment : DialogFragment(), OnBackPressedDelegate {
 
     /**
-     * Set by Builder.createFragment before the fragment is shown, and read by onCreate and
-     * onCreateDialog.
+     * Implemented by the parent fragment or activity of a restorable dialog. It is called only for
+     * a dialog that was recreated, because the listeners passed to the Builder are lost then.
+     */
+    interface OnRestoredClickListener {
+        /**
+         * The tag is the one passed to show, so a host with several restorable dialogs needs a
+         * different tag for each. which is a DialogInterface button constant or an item index.
+         */
+        fun onRestoredDialogClick(tag: String?, which: Int)
+    }
+
+    private companion object {
+        /**
+         * Argument that holds the saved texts. It is present only for a restorable dialog.
+         */
+        const val ARG_CONTENT = "AlertDialogFragment.content"
+
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_ITEMS = "items"
+        const val KEY_POSITIVE = "positive"
+        const val KEY_NEGATIVE = "negative"
+        const val KEY_NEUTRAL = "neutral"
+    }
+
+    /**
+     * Set by Builder.createFragment before the fragment is shown, or by onCreate when a restorable
+     * dialog is recreated. Read by onCreate and onCreateDialog.
      */
     private var builder: AlertDialog.Builder? = null
 
@@ -40,8 +67,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only Builder.createFragment sets the builder. A fragment that FragmentManager recreates
-        // through the no-argument constructor has a null builder, so it shows no dialog and goes.
+        // A fragment that FragmentManager recreates through the no-argument constructor starts
+        // without a builder, and only a restorable one has the texts to make a new one.
+        if (builder == null) {
+            builder = arguments?.getBundle(ARG_CONTENT)?.let { restoreBuilder(it) }
+        }
+        // Without saved texts the builder is still null, so the fragment shows no dialog and goes.
         if (builder == null) {
             // Turned off before dismissing so that the fragment does not try to build a dialog
             // from the missing builder.
@@ -58,9 +89,35 @@
         builder?.create() ?: super.onCreateDialog(savedInstanceState)
 
     /**
-     * Each setter is overridden only to narrow its return type to Builder, so a chain such as
+     * Makes a builder from the texts that Builder.createFragment saved. A text that was never set
+     * is null here, and AlertDialog leaves out the part that belongs to it.
+     */
+    private fun restoreBuilder(content: Bundle): Builder {
+        val listener = DialogInterface.OnClickListener { _, which -> notifyRestoredClick(which) }
+        return Builder(requireContext())
+            .setTitle(content.getCharSequence(KEY_TITLE))
+            .setMessage(content.getCharSequence(KEY_MESSAGE))
+            .setItems(content.getCharSequenceArray(KEY_ITEMS), listener)
+            .setPositiveButton(content.getCharSequence(KEY_POSITIVE), listener)
+            .setNegativeButton(content.getCharSequence(KEY_NEGATIVE), listener)
+            .setNeutralButton(content.getCharSequence(KEY_NEUTRAL), listener)
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the dialog was shown in a child fragment
+     * manager. If neither host implements the interface, the click only closes the dialog.
+     */
+    private fun notifyRestoredClick(which: Int) {
+        val host = parentFragment as? OnRestoredClickListener
+            ?: activity as? OnRestoredClickListener
+        host?.onRestoredDialogClick(tag, which)
+    }
+
+    /**
+     * Each setter is overridden to narrow its return type to Builder, so a chain such as
      * setTitle(..).setMessage(..) still has createFragment and show at its end. Every override
-     * passes its arguments unchanged to AlertDialog.Builder.
+     * passes its arguments unchanged to AlertDialog.Builder. The setters for the title, message,
+     * items and buttons also keep a copy of the text for setRestorable.
      */
     class Builder(context: Context) : AlertDialog.Builder(context) {
         companion object {
@@ -70,6 +127,22 @@
             const val TAG = "AlertDialogFragment"
         }
 
+        /**
+         * Texts set so far, kept even if setRestorable is called later in the chain or never.
+         */
+        private val content = Bundle()
+
+        private var keepsContent = false
+
+        /**
+         * Makes the dialog come back when its fragment is recreated. Only the title, message, items
+         * and buttons are restored, so this does not suit a dialog with a custom view, an adapter,
+         * a cursor or a choice list. Clicks in the restored dialog go to OnRestoredClickListener.
+         * Cancelling or dismissing it is not reported.
+         */
+        fun setRestorable(restorable: Boolean = true): Builder =
+            apply { keepsContent = restorable }
+
         override fun setCursor(cursor: Cursor?, listener: DialogInterface.OnClickListener?, labelColumn: String?): Builder =
             apply { super.setCursor(cursor, listener, labelColumn) }
 
@@ -77,10 +150,16 @@
             apply { super.setIconAttribute(attrId) }
 
         override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setPositiveButton(textId, listener) }
+            apply {
+                content.putCharSequence(KEY_POSITIVE, context.getText(textId))
+                super.setPositiveButton(textId, listener)
+            }
 
         override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setPositiveButton(text, listener) }
+            apply {
+                content.putCharSequence(KEY_POSITIVE, text)
+                super.setPositiveButton(text, listener)
+            }
 
         override fun setIcon(iconId: Int): Builder =
             apply { super.setIcon(iconId) }
@@ -98,38 +177,68 @@
             apply { super.setOnCancelListener(onCancelListener) }
 
         override fun setItems(itemsId: Int, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setItems(itemsId, listener) }
+            apply {
+                content.putCharSequenceArray(KEY_ITEMS, context.resources.getTextArray(itemsId))
+                super.setItems(itemsId, listener)
+            }
 
         override fun setItems(items: Array<CharSequence>?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setItems(items, listener) }
+            apply {
+                content.putCharSequenceArray(KEY_ITEMS, items)
+                super.setItems(items, listener)
+            }
 
         // Called by onCreateDialog each time the fragment needs a dialog, and the same settings,
         // listeners included, go into every dialog it creates.
         override fun create(): AlertDialog = super.create()
 
         override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setNegativeButton(textId, listener) }
+            apply {
+                content.putCharSequence(KEY_NEGATIVE, context.getText(textId))
+                super.setNegativeButton(textId, listener)
+            }
 
         override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setNegativeButton(text, listener) }
+            apply {
+                content.putCharSequence(KEY_NEGATIVE, text)
+                super.setNegativeButton(text, listener)
+            }
 
         override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setNeutralButton(textId, listener) }
+            apply {
+                content.putCharSequence(KEY_NEUTRAL, context.getText(textId))
+                super.setNeutralButton(textId, listener)
+            }
 
         override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder =
-            apply { super.setNeutralButton(text, listener) }
+            apply {
+                content.putCharSequence(KEY_NEUTRAL, text)
+                super.setNeutralButton(text, listener)
+            }
 
         override fun setTitle(titleId: Int): Builder =
-            apply { super.setTitle(titleId) }
+            apply {
+                content.putCharSequence(KEY_TITLE, context.getText(titleId))
+                super.setTitle(titleId)
+            }
 
         override fun setTitle(title: CharSequence?): Builder =
-            apply { super.setTitle(title) }
+            apply {
+                content.putCharSequence(KEY_TITLE, title)
+                super.setTitle(title)
+            }
 
         override fun setMessage(messageId: Int): Builder =
-            apply { super.setMessage(messageId) }
+            apply {
+                content.putCharSequence(KEY_MESSAGE, context.getText(messageId))
+                super.setMessage(messageId)
+            }
 
         override fun setMessage(message: CharSequence?): Builder =
-            apply { super.setMessage(message) }
+            apply {
+                content.putCharSequence(KEY_MESSAGE, message)
+                super.setMessage(message)
+            }
 
         override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?): Builder =
             apply { super.setOnKeyListener(onKeyListener) }
@@ -206,6 +315,10 @@
         fun createFragment(): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             fragment.builder = this
+            if (keepsContent) {
+                // Copied so that later calls on this builder do not change the saved texts.
+                fragment.arguments = Bundle().apply { putBundle(ARG_CONTENT, Bundle(content)) }
+            }
             return fragment
         }
 
